When a second app's card is left out for someone, nothing says why. The build may have no download for that app, the app may be meant for admins only, or the member's servers may not keep their apps private. All three look the same: the card is simply absent. A screen cannot explain the gap, and support has to guess.

We want to be able to ask, for one card or a whole list, why a given person is not offered it, with a short sentence fit to show them. Which cards people get today must not change.

Two separate filters decide today whether a person gets a card. `recommended` keeps the cards in `all` whose `apkUrl` is not blank, and `forPerson` then keeps those whose `audience` fits the viewer. Both filters return only the survivors. The `when` inside `forPerson` yields a plain Boolean, so the fact that decided the outcome is gone as soon as the lambda returns.

Take a viewer with `admin` false and `serversKeepAppsPrivate` false, and a card whose audience is `ADMINS`. `forPerson` gives an empty list. Swap in a card whose audience is `ADMINS_AND_MEMBERS_ON_PRIVATE_SERVERS` and the list is empty again, though the cause is different: this person would get the card if their servers kept apps private. An admin on a build with a blank vault certificate also misses the vault card, this time because `recommended` drops it before any audience is considered. A caller cannot tell these cases apart without repeating the rules.

Callers already combine the two rules by hand for a single card. The controller checks that the vault card's `apkUrl` is not blank and then passes a one-element list to `forPerson` to see whether anything comes back. That tells me the natural question is about one viewer and one card, and that the answer should cover both the download and the audience. I leave that caller as it is, since it keeps getting the same result.

I want the reasons to be a small enum, `HiddenReason`, with `NO_DOWNLOAD`, `ADMINS_ONLY` and `NO_PRIVATE_SERVERS`. Each value carries a `line`, a sentence that can be shown to the person. A bare string would be enough for display, but code could then branch only by comparing text. The enum allows both, and the wording stays in the same object that decides who gets which card.

The main risk is having two copies of the audience rule that drift apart. A second `when` beside the one in `forPerson` would be the quickest route, but someone could later adjust one and forget the other, and a card would then be both offered and explained as hidden. So the `when` moves into a private `audienceReason` that returns null when the viewer fits, and `forPerson` keeps the cards for which it returns null. The `when` stays an expression over `Audience`, so a new audience value still will not compile until it gets a branch, and that branch now has to give a reason or null. The download test gets the same treatment: `hasDownload` serves both `recommended` and the new question.

`hiddenReason` checks the download first and the audience second. The order matters when both apply, for instance for a non-admin asking about an admins-only card with a blank `apkUrl`. Telling that person that only admins need the app would be true but incomplete, because an admin on the same build would not get it either. A missing download holds for every viewer, so it is the more basic answer, and the result in that case is `NO_DOWNLOAD`.

`forPerson` must not start looking at downloads itself. With its default list the question is already settled by `recommended`, but a caller may pass its own list, and today such a card comes back on audience alone even if its `apkUrl` is blank. I keep that and say so in its comment, because it is the one place where `forPerson` and `hiddenReason` can differ for the same card. For the default list they agree: a card in `all` has a null reason exactly when `forPerson(who)` contains it.

For a whole list I add `hiddenFrom`, which pairs each card that is left out with its reason and keeps the list's order. Its default has to be `all` and not `recommended`, since `recommended` has already lost the cards without a download and `NO_DOWNLOAD` could then never appear. On a non-stock brand `all` is empty, so the default result is empty too. That seems right to me, as such a brand has no second apps to explain. Asking `hiddenReason` directly about one of the stock cards there gives `NO_DOWNLOAD`, because only the stock brand carries download URLs.

With the same viewers as before, the non-admin without private servers now gets `ADMINS_ONLY` for the `ADMINS` card and `NO_PRIVATE_SERVERS` for the other, provided both have a download. With `serversKeepAppsPrivate` true, the second reason becomes null and `forPerson` returns that card, as it does today. The admin with the blank certificate gets `NO_DOWNLOAD` for the vault card. With a real certificate on the stock brand the reason is null, because the download exists and the audience fits.

A test should go through each audience with the four combinations of `admin` and `serversKeepAppsPrivate`, and check that `forPerson` contains the card exactly when the reason is null for a card that has a download. It should also use `libreVaultFor("")` to pin that `NO_DOWNLOAD` wins over `ADMINS_ONLY` for a non-admin, and that `forPerson` with that card in an explicit list still returns it to an admin. Whether the sentences need translating depends on how the app treats its other card texts, which still has to be checked before a screen shows them.

@@ -5,7 +5,8 @@
 import org.zalvotix.admin.vpn.VpnControl
 
 /** The second apps the launcher offers beside itself. Only the stock
- *  brand carries download URLs; on any other brand the list is empty. */
+ *  brand carries download URLs; on any other brand the list is empty.
+ *  [hiddenReason] tells why a viewer is not offered a card. */
 object PartnerApps {
 
     /**
@@ -13,6 +14,18 @@
      * download link.
      */
     const val STOCK_VAULT_PKG = "org.zalvotix.vault"
+
+    /** Why a viewer is not offered a card. [line] is a sentence to show them. */
+    enum class HiddenReason(val line: String) {
+        /** The card has no APK to fetch, whoever is looking. */
+        NO_DOWNLOAD("This build has no download for this app."),
+
+        /** The card is for admins and the viewer is not one. */
+        ADMINS_ONLY("Only admins need this app."),
+
+        /** The viewer is a member and their servers do not keep apps private. */
+        NO_PRIVATE_SERVERS("You only need this app when your servers keep their apps private."),
+    }
 
     /**
      * Must stay declared before all, which reads it while the object initializes. Declared after
@@ -43,7 +56,7 @@
 
     /**
      * A blank cert blanks both URLs, so the card drops out of recommended and forPerson's default
-     * list. The URLs are also blank on any non-stock brand.
+     * list, and hiddenReason gives NO_DOWNLOAD. The URLs are also blank on any non-stock brand.
      */
     fun libreVaultFor(cert: String) = PartnerApp(
         id = "librevault",
@@ -74,24 +87,50 @@
     val all = if (Brand.isStock) listOf(libreVpn, libreVault) else emptyList()
 
     /** The apps that have an APK to fetch. */
-    val recommended get() = all.filter { it.apkUrl.isNotBlank() }
+    val recommended get() = all.filter { hasDownload(it) }
+
+    private fun hasDownload(card: PartnerApp): Boolean = card.apkUrl.isNotBlank()
 
     /** The download page section listing the computer apps. */
     const val VAULT_COMPUTER_URL = "https://apps.example/download/#computer-apps"
 
-    /** The cards a viewer sees out of [list], by each card's audience. */
+    /**
+     * Why [who] is not offered [card], or null when they are. A missing download comes first,
+     * since it holds for every viewer.
+     */
+    fun hiddenReason(who: PartnerViewer, card: PartnerApp): HiddenReason? =
+        if (hasDownload(card)) audienceReason(who, card) else HiddenReason.NO_DOWNLOAD
+
+    /**
+     * The cards out of [list] that [who] is not offered, each with its reason. The default is all,
+     * because recommended has already dropped the cards without a download.
+     */
+    fun hiddenFrom(
+        who: PartnerViewer,
+        list: List<PartnerApp> = all,
+    ): List<Pair<PartnerApp, HiddenReason>> = list.mapNotNull { card ->
+        hiddenReason(who, card)?.let { reason -> card to reason }
+    }
+
+    /**
+     * The cards a viewer sees out of [list], by each card's audience. A card in [list] without a
+     * download is not dropped here.
+     */
     fun forPerson(
         who: PartnerViewer,
         list: List<PartnerApp> = recommended,
-    ): List<PartnerApp> = list.filter { card ->
+    ): List<PartnerApp> = list.filter { card -> audienceReason(who, card) == null }
+
+    /** Why the audience of [card] leaves [who] out, or null when it includes them. */
+    private fun audienceReason(who: PartnerViewer, card: PartnerApp): HiddenReason? =
         when (card.audience) {
             // The when is an expression, so it must cover every Audience value. A new value will
             // not compile until it gets a branch here.
-            Audience.EVERYONE -> true
-            Audience.ADMINS -> who.admin
+            Audience.EVERYONE -> null
+            Audience.ADMINS -> if (who.admin) null else HiddenReason.ADMINS_ONLY
             // A non-admin sees this card only when their servers keep apps private.
             Audience.ADMINS_AND_MEMBERS_ON_PRIVATE_SERVERS ->
-                who.admin || who.serversKeepAppsPrivate
+                if (who.admin || who.serversKeepAppsPrivate) null
+                else HiddenReason.NO_PRIVATE_SERVERS
         }
-    }
 }
